On the house type page, a logged-out user who wants to talk to a property consultant loses their place. Tapping a consultant in the row only shows a "please log in" toast. Tapping the consult button does open login, but afterwards the page merely reloads and the user has to tap again. Tapping a consultant should also lead to login. After a successful login, the page should go on to what was asked for: the chat with that consultant, or the consultant list if consultants are already loaded. Backing out of login should open nothing, and logged-in behaviour stays the same.

There are two ways into a consultant conversation here, and they treat a logged-out user differently. The item click on lineuseHlv shows the toast "请先登录" and stops, so the user has to find the login screen alone. The llyt_consult case starts LoginActivity with request code 100. Neither remembers what the user was trying to do.

The second half of the problem is in onActivityResult. It switches on resultCode only, and for 100 it shows the loading dialog and calls getHouseTypeDetailInfo. The requestCode reaches super but no decision uses it. So even on the consult path, a successful login ends on the same page, freshly reloaded, and the user must press the button again.

Take a logged-out user with two consultants loaded who presses consult and logs in. Today the request goes out as 100, the result comes back as 100, the detail reloads and nothing else happens. With the change, the request goes out as REQUEST_LOGIN_CONSULT, which is 201, the result is still 100, the reload still starts, and then LineuseListActivity opens with those two consultants. If the same user taps the second consultant in the row instead, today they get only the toast. With the change they get the toast and the login screen, and on return STChatActivity opens for that second consultant.

I use the request code to carry the intention, because it is the channel Android already provides for this and the method already receives it. A boolean saying that a consult is pending would also work, but it would need clearing whenever login is abandoned. Otherwise a later login for some other reason could open a consultant screen out of nowhere. With separate codes, an abandoned login leaves nothing behind that can fire later. The result code LoginActivity reports is its own affair, so I leave the 100 check alone.

I avoid reusing 100 as one of the two codes. Other actions on this screen may send the user to login too, probably with a code of their own, and a login started from one of those must not end in the consultant list. The values 201 and 202 are arbitrary. It is worth checking that the base class and the login helper do not already use them for something else.

The chat path needs one more piece of information, namely which consultant was tapped. I keep the Lineuser itself in pendingLineuser rather than its position. The reload after login probably refills the shared list, and a remembered index could then point at someone else or past the end. The object stays correct whatever happens to the list. It needs no clearing, because every request with REQUEST_LOGIN_CHAT sets it immediately beforehand and no other code path reads it.

Opening the chat and opening the list now each happen from two places, so they become openChat and openLineuseList. The chat id is built exactly as before, from the username and the fixed chat domain, lowercased as it goes into "to", with the nickname passed alongside. The list intent still carries "lineuses". A logged-in user therefore gets the same screens with the same extras, and still sees "暂无在线置业顾问" on the consult button when the list is empty.

An empty list after login needs a decision. The reload has only just been started at that moment, so an empty lineuses may mean that no consultants exist or that the first load never succeeded. Showing "暂无在线置业顾问" then could be wrong a second later. I therefore open the list only when it already has entries, and otherwise leave the user on the reloading page, which is what they get today. Waiting for the reload before continuing would cover that case too, but it would tie navigation to a network answer and delay the common case.

Resuming also checks PublicHelper.isUserLogined once more, since a result code of 100 is only a convention between screens. If the check fails, the page reloads and nothing opens, and login is not started again in a loop. Backing out of login gives the default cancelled result, which falls into the default branch, so nothing opens. If the system destroys this activity while login is in front, pendingLineuser is null in the new instance, and the null check turns that into a plain reload. I accept that loss for such a small convenience. Other screens that open this page by intent are unaffected, because no extra it reads changes.

Tests should pin the four outcomes after login: request 202 with result 100 opens the chat for the tapped consultant, 201 with result 100 and a filled list opens the list, 201 with an empty list only reloads, and either code with a cancelled result does nothing. One more case should check that result 100 under an unrelated request code still reloads and opens nothing. For the chat case, I would change the order of lineuses between the tap and the result, so that a position-based version would fail.

@@ -188,6 +188,17 @@
 	private boolean isShow = false;
 	private LinearLayout lineLlyt;
 
+	/**
+	 * Request codes for a login started from the consult button or from a consultant item. They
+	 * tell onActivityResult which action to continue.
+	 */
+	private static final int REQUEST_LOGIN_CONSULT = 201;
+	private static final int REQUEST_LOGIN_CHAT = 202;
+	/**
+	 * The consultant tapped while logged out. Set right before each REQUEST_LOGIN_CHAT login.
+	 */
+	private Lineuser pendingLineuser;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_newhouse_type);
@@ -318,18 +329,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Logged-out users only get a toast here, whereas the consult button opens the
-				// login screen.
+				// The clicked position indexes lineuses directly. Logged-out users go to login
+				// first, and the chat opens once they return logged in.
+				Lineuser lineuser = lineuses.get(arg2);
 				if (PublicHelper.isUserLogined()) {
-					// The chat id is the consultant's username plus a fixed IM domain, lowercased
-					// before it is passed as "to". The clicked position indexes lineuses directly.
-					String jid = lineuses.get(arg2).getUsername() + "@im.househub.example";
-					Intent intent = new Intent(context, STChatActivity.class);
-					intent.putExtra("to", jid.toLowerCase());
-					intent.putExtra("nickname", lineuses.get(arg2).getNickname());
-					context.startActivity(intent);
+					openChat(lineuser);
 				} else {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+					pendingLineuser = lineuser;
+					startActivityForResult(new Intent(context, LoginActivity.class),
+							REQUEST_LOGIN_CHAT);
 				}
 			}
 		});
@@ -475,18 +484,16 @@
 			break;
 		case R.id.llyt_consult:
 			// Logged-in users with at least one consultant get the consultant list. Logged-out
-			// users go to login with request code 100, and onActivityResult reloads the detail
-			// when the result code is 100.
+			// users go to login, and onActivityResult reloads the detail and continues to the
+			// list when the result code is 100.
 			if(PublicHelper.isUserLogined()) {
 				if(StringUtil.isEmptyList(lineuses)) {
 					Toast.makeText(context, "暂无在线置业顾问", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intentCon = new Intent(context,LineuseListActivity.class);
-					intentCon.putParcelableArrayListExtra("lineuses", (ArrayList<? extends Parcelable>) lineuses);
-					startActivity(intentCon);
+					openLineuseList();
 				}
 			}else{
-				startActivityForResult(new Intent(context, LoginActivity.class), 100);
+				startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_CONSULT);
 			}
 			break;
 		case R.id.llyt_rengou: {
@@ -599,12 +606,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on resultCode only, so any screen that returns code 100 triggers a reload,
-		// which brings back login-dependent fields such as iscollect.
+		// Any screen that returns code 100 triggers a reload, which brings back login-dependent
+		// fields such as iscollect. The request code only decides what to continue afterwards.
 		switch (resultCode) {
 		case 100:
 			loadingNewDialog.show();
 			getHouseTypeDetailInfo();
+			resumeAfterLogin(requestCode);
 			break;
 		default:
 			break;
@@ -924,6 +932,38 @@
 	}
 
 	/**
+	 * Continues the consultant action that sent the user to login. An empty consultant list opens
+	 * nothing, because the reload that may fill it is still running.
+	 */
+	private void resumeAfterLogin(int requestCode) {
+		if (!PublicHelper.isUserLogined()) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_CHAT && pendingLineuser != null) {
+			openChat(pendingLineuser);
+		} else if (requestCode == REQUEST_LOGIN_CONSULT
+				&& !StringUtil.isEmptyList(lineuses)) {
+			openLineuseList();
+		}
+	}
+
+	private void openChat(Lineuser lineuser) {
+		// The chat id is the consultant's username plus a fixed IM domain, lowercased before it
+		// is passed as "to".
+		String jid = lineuser.getUsername() + "@im.househub.example";
+		Intent intent = new Intent(context, STChatActivity.class);
+		intent.putExtra("to", jid.toLowerCase());
+		intent.putExtra("nickname", lineuser.getNickname());
+		context.startActivity(intent);
+	}
+
+	private void openLineuseList() {
+		Intent intent = new Intent(context, LineuseListActivity.class);
+		intent.putParcelableArrayListExtra("lineuses", (ArrayList<? extends Parcelable>) lineuses);
+		startActivity(intent);
+	}
+
+	/**
 	 * 收藏户型
 	 */
 	private void collectHouseType() {
